The payment-category grid only works if the layout XML happens to start in the right state. When the load succeeds, the handler never hides tiles that have no category or recommend badges that should be off. It also leaves row two alone when there are four or fewer entries. If the list comes back null or empty, the dialog closes but no retry button appears, so the user can be stuck with an empty screen. Every load result should leave the grid in a defined state, and an empty result should offer a retry like a failed load. The two near-identical row loops should also become one shared path.

Today message 0 reads PayData.payCategoryList. If the list is non-empty, it hides the retry text and button, shows category1Layout and runs a loop over the first four entries. If there are more than four, it shows category2Layout and runs a second, almost identical loop for entries 4 to 7, offsetting the child index by 4. Each loop sets a tile to VISIBLE, puts the category id as a tag on the tile's FrameLayout, loads the icon by the name "lx_paycategory_0" plus the id, shows the badge when recommend is "0", and sets the name text.

The weakness is in what the loops leave untouched. The bounds are `i < categoryList.size() && i < 4` and `y < categoryList.size() && y < 8`, so tiles past the list size are never visited. Such a tile keeps whatever visibility the layout gave it. The badge is only ever set to VISIBLE and never hidden. Row two is only ever shown and never hidden on the success path. Whether the grid looks right therefore depends entirely on the XML starting with unused tiles and badges hidden. Nothing in the handler enforces that.

The empty case is worse. A null or empty list still reaches the dismiss block, so the progress dialog closes, but the retry views stay as they were. On a first load that probably means the retry text and button are hidden and the rows are empty or at layout defaults. The user then has no category to pick and no way to ask again. The only retry path in the program is the refresh button, whose click listener builds a new PayCategoryTask with a new handler. An empty result that hides that button is a dead end.

The duplicated loops are the other awkwardness. The two blocks differ only in the row view and the offset. They repeat the same long chains of casts such as `((FrameLayout)((LinearLayout)...getChildAt(i)).getChildAt(0)).getChildAt(1)`. Any fix to tile handling would have to be made twice and kept in step.

I will fold both loops into one private method that takes a row, the list and a start offset, and walks all four children of the row. For a child whose index has an entry, it does what the loops do today: it shows the tile, tags the FrameLayout with the id, sets the icon by the same drawable name and sets the name text. It also sets the badge to VISIBLE when recommend is "0" and to GONE otherwise. For a child with no entry, it makes the tile INVISIBLE and clears its tag. The four-tile width becomes a named constant, because the row size and the start of row two are the same number.

I choose INVISIBLE rather than GONE for unused tiles because the tiles sit in a row of four. Removing one from layout would probably let the remaining tiles widen or shift if the row uses weights, and the grid would stop lining up between rows. INVISIBLE keeps the column positions. A test on a device should confirm this against the real layout. The badge sits inside a FrameLayout on top of the icon, so GONE is the natural way to hide it and does not move anything.

Clearing the tag on an unused tile is cheap. It keeps PayCategoryClickListener from ever seeing a stale id if that view is somehow clicked. An INVISIBLE view does not receive clicks anyway, so this is a safety net rather than a behaviour change.

For row two, the success path now sets category2Layout to GONE when there are four or fewer entries, instead of leaving it alone. That matches what the failure path already does to both rows. Entries past the eighth still have no tile, exactly as before, because each row only has four children and row two starts at offset four.

The empty or null list now goes through the same helper that message 1 uses. That helper shows the retry text and button and hides both rows. Message 1 keeps its current effect and just calls the helper instead of repeating the four setVisibility lines. The dismissal of the dialog stays where it is in both cases. A non-ProgressDialog obj still throws at the cast and skips the update, as the existing comment says.

Take a first example. Six categories arrive, entry 4 has id "3" and recommend "0", and entry 5 has id "9" and recommend "1". Under the present lines, row one fills all four tiles and row two's children 0 and 1 get ids "3" and "9". Child 0's badge is shown, child 1's badge is left at whatever the layout had, and children 2 and 3 are not touched. Under the new lines, the same two tiles are filled with the same icons (lx_paycategory_03 and lx_paycategory_09) and names. Child 0's badge is VISIBLE, child 1's badge is GONE, and children 2 and 3 are INVISIBLE with no tag.

Take a second example, where PayData.payCategoryList is an empty list. Under the present lines, the progress dialog is dismissed and nothing else changes, so the retry views and rows stay as the layout or a previous message left them. Under the new lines, the dialog is still dismissed, refreshMessageText and refreshButton become VISIBLE, and both rows become GONE. That is the same screen a message 1 produces.

Nothing outside the handler changes. The constructor signature stays as PayCategoryActivity and the click listener use it, and the tag on child 0 of each tile is still the category id string, which the listener reads to pick a payment path. The drawable naming stays character for character, so existing resources still resolve. The view tree is cast exactly as before. The header comment and the comments near the success branch describe the old "left as they were" and "never hidden" behaviour, so both have to be rewritten to describe the reset.

A test should pin down the following. With one category, tiles 1 to 3 of row one are INVISIBLE and row two is GONE. With five categories, row two shows child 0 and hides children 1 to 3. A non-"0" recommend leaves the badge GONE even if the layout started with it visible. A null list and an empty list both end with the retry button VISIBLE, both rows GONE and the dialog dismissed. Ten categories still show only eight tiles.

@@ -1,7 +1,9 @@
 /*
  * Fills the payment-category grid once the category load reports back, reading the shared
- * PayData.payCategoryList. Message 0 lays up to eight categories over two rows of four tiles.
- * Message 1 shows the retry text and button and hides both rows. In both cases the ProgressDialog
+ * PayData.payCategoryList. Message 0 lays up to eight categories over two rows of four tiles and
+ * resets every tile, so unused tiles are hidden and a badge shows only for recommended entries.
+ * Message 1, or message 0 with a null or empty list, shows the retry text and button and hides
+ * both rows. In both cases the ProgressDialog
  * carried in message.obj is dismissed. Each tile's clickable child gets its category id as a tag,
  * which PayCategoryClickListener reads to choose the payment path.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
 final class PayCategoryHandler extends Handler{
 	private PayCategoryActivity activity;
 	private ProgressDialog progressDialog;
+	// 每行支付类型的个数, also the list index where row two starts
+	private static final int TILES_PER_ROW = 4;
 	
 	PayCategoryHandler(PayCategoryActivity activity) {
 		super();
@@ -46,49 +51,24 @@
 				// 加载成功
 				case 0:
 					List<Map<String, Object>> categoryList = PayData.payCategoryList;
-					// A null or empty list still falls through to dismiss the dialog, but it
-					// leaves the retry views and rows as they were.
+					// A null or empty list leaves nothing to pick, so it is shown like a failed
+					// load: the retry text and button come back and both rows are hidden.
 					if(null != categoryList && categoryList.size() > 0){
 						activity.refreshMessageText.setVisibility(View.GONE);
 						activity.refreshButton.setVisibility(View.GONE);
 						activity.category1Layout.setVisibility(View.VISIBLE);
+						fillCategoryRow(activity.category1Layout, categoryList, 0);
 						
-						// Each tile is a LinearLayout. Its child 0 is a FrameLayout holding the
-						// icon ImageView and a recommend badge, and its child 1 is the name
-						// TextView. The icon drawable is looked up by name from the id, so id "5"
-						// gives lx_paycategory_05.
-						for(int i = 0; i < categoryList.size() && i < 4;i++){
-							String id = (String)categoryList.get(i).get("id");
-							String categoryName = (String)categoryList.get(i).get("paytype");
-							String isRecommend = (String)categoryList.get(i).get("recommend");
-							activity.category1Layout.getChildAt(i).setVisibility(View.VISIBLE);
-							((LinearLayout)activity.category1Layout.getChildAt(i)).getChildAt(0).setTag(id);
-							((ImageView)((FrameLayout)((LinearLayout)activity.category1Layout.getChildAt(i)).getChildAt(0)).getChildAt(0)).setImageResource(activity
-									.getResources().getIdentifier("lx_paycategory_0" + id, "drawable", activity.getPackageName()));
-							// The badge is shown only when recommend is "0" and is never hidden
-							// here. Tiles past the list size are not touched, so they keep the
-							// visibility the layout gave them.
-							if("0".equals(isRecommend))((FrameLayout)((LinearLayout)activity.category1Layout.getChildAt(i)).getChildAt(0)).getChildAt(1).setVisibility(View.VISIBLE);
-							((TextView)((LinearLayout)activity.category1Layout.getChildAt(i)).getChildAt(1)).setText(categoryName);
+						// Row two appears only for more than four categories. List entries 4 to 7
+						// map to its children 0 to 3; entries past the eighth have no tile.
+						if(categoryList.size() > TILES_PER_ROW){
+							activity.category2Layout.setVisibility(View.VISIBLE);
+							fillCategoryRow(activity.category2Layout, categoryList, TILES_PER_ROW);
+						}else{
+							activity.category2Layout.setVisibility(View.GONE);
 						}
-						
-						if(categoryList.size() > 4){
-							activity.category2Layout.setVisibility(View.VISIBLE);
-							
-							for(int y = 4; y < categoryList.size() && y < 8;y++){
-								String id = (String)categoryList.get(y).get("id");
-								String categoryName = (String)categoryList.get(y).get("paytype");
-								String isRecommend = (String)categoryList.get(y).get("recommend");
-								// List entries 4 to 7 map to row-two children 0 to 3. For example,
-								// with six categories, entries 4 and 5 fill children 0 and 1.
-								activity.category2Layout.getChildAt(y - 4).setVisibility(View.VISIBLE);
-								((LinearLayout)activity.category2Layout.getChildAt(y - 4)).getChildAt(0).setTag(id);
-								((ImageView)((FrameLayout)((LinearLayout)activity.category2Layout.getChildAt(y - 4)).getChildAt(0)).getChildAt(0)).setImageResource(activity
-										.getResources().getIdentifier("lx_paycategory_0" + id, "drawable", activity.getPackageName()));
-								if("0".equals(isRecommend))((FrameLayout)((LinearLayout)activity.category2Layout.getChildAt(y - 4)).getChildAt(0)).getChildAt(1).setVisibility(View.VISIBLE);
-								((TextView)((LinearLayout)activity.category2Layout.getChildAt(y - 4)).getChildAt(1)).setText(categoryName);
-							}
-						}
+					}else{
+						showLoadFailed();
 					}
 					
 					// The handler clears its own reference after dismissing. The next message
@@ -100,12 +80,7 @@
 					break;
 				// 加载失败
 				case 1:
-					// Both category rows are hidden, so only the retry message and button are left
-					// for the user.
-					activity.refreshMessageText.setVisibility(View.VISIBLE);
-					activity.refreshButton.setVisibility(View.VISIBLE);
-					activity.category1Layout.setVisibility(View.GONE);
-					activity.category2Layout.setVisibility(View.GONE);
+					showLoadFailed();
 
 					if(null != progressDialog){
 						progressDialog.dismiss();
@@ -120,4 +95,43 @@
 		}
 	}
 
+	/**
+	 * 填充一行支付类型
+	 * Each tile is a LinearLayout. Its child 0 is a FrameLayout holding the icon ImageView and a
+	 * recommend badge, and its child 1 is the name TextView. The icon drawable is looked up by
+	 * name from the id, so id "5" gives lx_paycategory_05. Every tile of the row is reset: the
+	 * badge shows only when recommend is "0", and tiles without an entry are made INVISIBLE so
+	 * the other columns keep their places.
+	 */
+	private void fillCategoryRow(ViewGroup row, List<Map<String, Object>> categoryList, int offset) {
+		for(int i = 0; i < TILES_PER_ROW; i++){
+			LinearLayout tile = (LinearLayout)row.getChildAt(i);
+			FrameLayout iconFrame = (FrameLayout)tile.getChildAt(0);
+			if(offset + i >= categoryList.size()){
+				tile.setVisibility(View.INVISIBLE);
+				iconFrame.setTag(null);
+				continue;
+			}
+			Map<String, Object> category = categoryList.get(offset + i);
+			String id = (String)category.get("id");
+			tile.setVisibility(View.VISIBLE);
+			iconFrame.setTag(id);
+			((ImageView)iconFrame.getChildAt(0)).setImageResource(activity
+					.getResources().getIdentifier("lx_paycategory_0" + id, "drawable", activity.getPackageName()));
+			iconFrame.getChildAt(1).setVisibility("0".equals(category.get("recommend")) ? View.VISIBLE : View.GONE);
+			((TextView)tile.getChildAt(1)).setText((String)category.get("paytype"));
+		}
+	}
+
+	/**
+	 * 加载失败或没有支付类型
+	 * Both category rows are hidden, so only the retry message and button are left for the user.
+	 */
+	private void showLoadFailed() {
+		activity.refreshMessageText.setVisibility(View.VISIBLE);
+		activity.refreshButton.setVisibility(View.VISIBLE);
+		activity.category1Layout.setVisibility(View.GONE);
+		activity.category2Layout.setVisibility(View.GONE);
+	}
+
 }
